The badge and overlay views of a media row can only show text in the type 0 layout, where they are text views. In the type 1 layout they are RelativeLayouts, so any screen that labels them has to check the layout type and cast by hand, and a wrong guess crashes. Rows need a safe way to set or clear these labels that works for both layouts.

The binding keeps one set of fields for two layouts and uses `layoutType` to tell them apart. `viewBadge` and `viewOverlay` are declared as plain `View`. The type 0 constructor fills them with `TextView`s (`btnAction`, `tvSubtitle`). The type 1 constructor fills them with `RelativeLayout`s. The javadoc on the type 1 constructor already warns that code narrowing those fields must check `layoutType` first. So every caller that wants to put a count or caption on a row has to repeat that check and cast. If one caller gets it wrong, it hits a `ClassCastException` as soon as a type 1 row is bound. Text shown in the row is the thing the binding exists for, so it should offer this safely.

I want the binding to own that decision. I'll add `setBadgeText` and `setOverlayText`, and have both call one private helper. The helper does nothing and returns false unless `layoutType` is 0. For type 0 it casts to `TextView`, sets the text, and shows or hides the label depending on whether the text is empty. A second choice the code suggests is a pair of accessors that return a `TextView` or null. That would still push the null check and the visibility handling onto every caller. The setters keep the layout knowledge in one place, and the returned boolean still tells a caller whether the text was shown. I test `layoutType` instead of using `instanceof`, because `getRoot` already decides by `layoutType` and the fields are documented in those terms.

Passing null or an empty sequence hides the label with `View.GONE`, so clearing a badge is the same call as setting one and no empty text view is left in the row. Any other text makes it `View.VISIBLE`. For type 1 the views are left exactly as they are, including their visibility, because those RelativeLayouts are probably shaped by their own layout and should not be hidden as a side effect. The parameter is `@Nullable`, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import. No existing field, constructor or `getRoot` behaviour changes, so current callers compile and work as before. The warning in the type 1 javadoc is still accurate for anyone who narrows the fields directly.

Two examples. On a type 0 binding today, a caller writing `((TextView) viewBadge).setText("3")` works. On a type 1 binding the same line throws a `ClassCastException`. With the new methods, `setBadgeText("3")` on type 0 sets the badge text to "3", makes it visible and returns true. On type 1 it returns false and touches nothing. Calling `setOverlayText(null)` on type 0 hides the overlay text view and returns true.

A test should build one binding of each type. For type 0 it should check the text, the visibility after non-empty and after empty input, and the true return. For type 1 it should check that the call returns false and leaves the RelativeLayout's visibility unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -98,6 +99,33 @@
 
 
 
+    /**
+     * Shows text in the badge. Only type 0 holds a text view there; for other types the badge
+     * is a RelativeLayout without text, so the call changes nothing and returns false. Null or
+     * empty text hides the badge.
+     */
+    public boolean setBadgeText(@Nullable CharSequence text) {
+        return setLabelText(viewBadge, text);
+    }
+
+    /**
+     * Shows text in the overlay, with the same rules as {@link #setBadgeText(CharSequence)}.
+     */
+    public boolean setOverlayText(@Nullable CharSequence text) {
+        return setLabelText(viewOverlay, text);
+    }
+
+    private boolean setLabelText(@NonNull View label, @Nullable CharSequence text) {
+        // Only type 0 puts text views in viewBadge and viewOverlay.
+        if (layoutType != 0) {
+            return false;
+        }
+        TextView textView = (TextView) label;
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
   @NonNull
 @Override
 public final View getRoot() {
